A missing credential provider context is an ordinary outcome of a lookup, yet every NoSuchCredentialProviderContextException walks and records the whole call stack when it is created. On paths that probe for contexts often, that stack capture is most of the cost of a miss. Plain "not found" instances should be cheap to create. Instances that wrap an underlying cause should keep their stack trace so real faults can still be diagnosed.

Today all four constructors go straight to the superclass constructors. Somewhere up that chain `Throwable` calls `fillInStackTrace()`, so every instance pays for a full stack walk. That holds even for the no-argument and message-only forms, which are used when a lookup simply finds nothing. The class javadoc presents this exception as the specific "not found" case that callers catch through NoSuchEntityException. So it is probably thrown and caught as routine control flow, and the stack walk is pure overhead on the hot path of a miss.

I want to override `fillInStackTrace()` to return `this` without capturing anything. The trade-off is that the cause-taking constructors should still carry a trace, because a wrapped exception means something actually failed. I cannot decide that inside the override. It runs from the `Throwable` constructor before the cause is set and before any subclass field exists, so a flag field or a `getCause()` check would not work there. Instead, the two cause constructors call `super.fillInStackTrace()` explicitly after `super(...)` returns. That bypasses the override and captures the trace as before. I prefer this to a system property or a static switch: it adds no new setting, and the split follows the meaning of the constructors themselves. If NoSuchEntityException overrides `fillInStackTrace` itself, `super.fillInStackTrace()` reaches that version, which is probably the right behaviour anyway.

For example, `new NoSuchCredentialProviderContextException("ctx missing")` today gives a `getStackTrace()` array holding every frame up to the construction site. With the override it gives an empty array, length 0. The message, the cause (`null`) and the type seen by catchers stay the same. `new NoSuchCredentialProviderContextException("ctx missing", ioe)` gives a full, non-empty stack trace both today and afterwards, and `getCause()` still returns `ioe`. The single-cause constructor behaves the same way. Its existing comment about message handling stays true, because the superclass still builds the detail message.

Edge cases: an exception rethrown higher up without wrapping still shows no frames of its own, and logs of a plain miss show only the message. Callers see this difference, so the class javadoc must say it, and the override gets its own javadoc. Serialization is unaffected. `serialVersionUID` and the field set stay as they are, and an empty stack trace array serializes like any other. `setStackTrace` still works for callers that want to attach frames by hand. The CredentialManager code only lists this type among its declared exceptions, so nothing there has to change.

A test should pin down three things. A message-only instance has a zero-length `getStackTrace()`. Both cause-taking constructors produce a non-empty trace and preserve their cause. An instance still round-trips through Java serialization with its message intact.

@@ -5,6 +5,10 @@
 /**
  * Thrown when a credential provider context cannot be found; callers that catch
  * NoSuchEntityException also catch this one.
+ * <p>
+ * A missing context is an expected lookup outcome, so instances created without a cause do not
+ * capture a stack trace. Instances created with a cause capture their stack trace as usual.
+ * </p>
  */
 public class NoSuchCredentialProviderContextException  extends NoSuchEntityException {
 
@@ -46,6 +50,8 @@
 	 */
 	public NoSuchCredentialProviderContextException (final String message, final Throwable cause) {
 		super(message, cause);
+		// A wrapped failure is a real fault rather than an ordinary miss, so keep its stack trace.
+		super.fillInStackTrace();
 	}
 
 	/**
@@ -60,5 +66,19 @@
 		// The cause is passed straight to the superclass; its detail message handling follows the
 		// base class, not this subclass.
 		super(cause);
+		// A wrapped failure is a real fault rather than an ordinary miss, so keep its stack trace.
+		super.fillInStackTrace();
+	}
+
+	/**
+	 * Skips stack trace capture. A missing credential provider context is an expected outcome of a
+	 * lookup, and walking the stack on every miss costs far more than building the exception
+	 * itself. Constructors that take a cause capture the stack trace explicitly instead.
+	 *
+	 * @return this exception, without a captured stack trace.
+	 */
+	@Override
+	public Throwable fillInStackTrace() {
+		return this;
 	}
 }
